The offline price dialog sends whatever the housekeeper types straight to the server. "3万", "-5", "0" or a price typed with full-width digits all go out as they are, although this figure is the reviewed price for a plan.

Check the entry before it is sent. A price that is empty, not a plain number, zero, or has more than two decimals should not be sent; a short message should say why, and the dialog should stay open for correction. Harmless variants such as "30,000", "３００００" or "30000元" should be accepted and sent as 30000. Ordinary entries must go out unchanged.

The submit listener on the offline price dialog hands the typed text directly to submitStandardPrice, and that method puts it into the request body under modifyPrice without looking at it. The comment beside that line says so: the text goes as entered, with no parsing. The only help the dialog is given is a title, a hint reading 例如：30000 and one toast string, which probably covers just the blank case. Nothing between the keyboard and the request asks whether the text is a price at all.

That matters more here than for a free-text reason. The dialog title says the number is the price approved by the offline review, so it is a business figure that somebody will rely on later. The server may well refuse nonsense, and I would want to confirm what it does, but a refusal after a round trip is a poor way to learn about a typing slip, and an accepted slip is worse.

Two kinds of entry need different treatment. Some are wrong and should be stopped: "3万", "-5", "abc", "0". Others are right but written in a form that a Chinese keyboard or a habit of writing money produces: full-width digits, a full-width comma, a trailing 元, a thousands separator. Refusing the second group would be correct but irritating, so I want to convert those and send the plain number.

I put the check between the listener and submitStandardPrice. The listener calls a new checkStandardPrice, which normalises the text, asks for a reason to refuse it, and either shows that reason or passes the cleaned price on. submitStandardPrice keeps its signature and its request body; only the value it receives is cleaner. Putting the rules inside submitStandardPrice would also work, but it would mix a decision about input with the building of a request, and that method is easier to follow when it can assume its price is good.

Checking in the dialog class is the other obvious candidate. That dialog is a general text prompt with a configurable title, buttons and messages, so it is probably used for things other than prices. Teaching it about decimals and currency would put this screen's rule in a shared place. The presenter already holds the wording for this prompt, so the rule belongs next to it.

A refused entry leaves the dialog alone. The existing comment says the dialog is closed from code only after the save succeeds, so returning early after a toast leaves the text where it can be corrected. I do not need to reopen anything or restore what was typed. It is still worth confirming by hand that the submit button does not close the dialog by itself.

Thousands separators need care. Simply deleting every comma would turn "30,5" into 305, which silently changes what the person meant. So commas are removed only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional decimal part. "30,000" becomes "30000" and "1,234,567.5" becomes "1234567.5", while "30,5" and "3,0000" keep their commas and are then refused as not being a number. Inner spaces get the same caution: only the outer ones are trimmed, so "3 5" is refused and never joined into 35.

For the number test I use a pattern first and BigDecimal second. BigDecimal alone accepts "3e4", "+5" and "-5", none of which is a sensible thing to send as a price. The pattern wants ASCII digits with an optional point followed by more digits. I write [0-9] and not \d because the regex engine on Android can treat other Unicode digits as matches for \d, and the aim is that only the plain form leaves the app. Once the pattern matches, the BigDecimal constructor cannot throw, so no catch is needed.

BigDecimal then settles the two remaining questions exactly. A signum of zero catches "0", "00" and "0.00" alike, and the scale gives the number of decimals written. I allow two, since the amount is probably in yuan and fen is the smallest unit. The zero test comes first, so "0.000" is told that the price must be greater than 0, which is the more useful message. "30000.000" is refused for its three written decimals even though its value is whole; that is strict, but it matches the wording of the message.

Taking "３０，０００元" through both versions shows the difference. Under the present lines, modifyPrice carries exactly that string, full-width characters and 元 included. Under the new lines the characters become "30,000元", the suffix goes, the grouping matches, and modifyPrice carries "30000". With "3万", the present lines send "3万"; the new ones find no match for the number pattern, show the format message and send nothing.

The ordinary case has to be untouched. "30000" passes through the loop character by character, has no suffix or comma, matches the pattern, is not zero and has scale 0, so the same string reaches the request. I deliberately send the cleaned text and not a reformatted BigDecimal: "30000.50" stays "30000.50", and the field remains a string as it is now. Even "030000" goes out as typed, because its value is unambiguous and rewriting it is not part of this need.

Blank input gets its own branch. A null price or one made only of spaces, including the full-width space that trim does not remove, normalises to an empty string. In that case I show the same sentence the dialog is already configured with, so I move that sentence into a constant used by both. A lone "元" ends up there too, which reads sensibly. The other three messages are new text, kept together with the constant for the decimal limit and the two patterns.

Nothing changes for code that opens the dialog. The list adapter calls saveOrModifyStandardPrice with a list item, and that signature and the way the dialog is built stay the same. What a person notices is that some entries are answered with a toast and no request. Three comments need attention as well: the one in the dialog method that says the listener calls submitStandardPrice, the one that says the price goes as entered, and the class description, which should mention the check.

Tests should pin what goes out as modifyPrice and when nothing goes out. "30000", "30000.5" and "30000.50" are sent as typed; "30,000", "３００００", " 30000 " and "30000元" are all sent as "30000". "", "0", "0.00", "-5", "3e4", "3万", "30,5", "30000." and "30000.123" send nothing, each with its matching message. The pair "30,000" and "30,5" is the one I care about most, because a later simplification of the comma handling would break it without any other sign.

@@ -7,6 +7,8 @@
  * loads. Requests go out by two routes: the inherited getService and getResponse calls with an
  * ApiResultCallback, or GateWayService with a ContextCallback and ResponseParser2. Most successful
  * results are handed back to the view, and some also post a RefreshBusoppModel on EventBus.
+ * An offline price typed by the keeper is checked and put in plain form here before it is sent;
+ * an entry that is not a usable price is answered with a toast and no request.
  */
 package com.gallera.housekeeperhire.busopp.goodhouse.activity.quotelist;
 
@@ -41,7 +43,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuoteListPresenter extends BasePresenter2<GoodHouseQuoteListContract.View2> implements GoodHouseQuoteListContract.Presenter {
+
+    /**
+     * The only form in which an offline price is sent: ASCII digits with an optional decimal part.
+     * [0-9] is used because \d may also match other Unicode digits on Android.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A price whose commas split the digits in threes, such as "30,000". Only then can the commas
+     * be dropped without changing the amount.
+     */
+    private static final Pattern GROUPED_PRICE_PATTERN = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Most decimal places an offline price may be written with.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+    /**
+     * Shown by the price dialog itself and for an entry that is blank once it is cleaned up.
+     */
+    private static final String PRICE_EMPTY_TIP = "请填写线下房评会审核后的出房价";
+    private static final String PRICE_FORMAT_TIP = "出房价格式不正确，请输入数字";
+    private static final String PRICE_ZERO_TIP = "出房价必须大于0";
+    private static final String PRICE_DECIMAL_TIP = "出房价最多保留两位小数";
 
     /**
      * Read from the Intent and forwarded only to the survey screen by toSurvey. applyPrice and
@@ -225,16 +252,31 @@
      */
     @Override
     public void saveOrModifyStandardPrice(final SurveyOfferListItemModel model) {
-        // Opens the price-entry dialog, whose submit listener calls submitStandardPrice with the
-        // entered text. The dialog is closed from code only after that save succeeds.
+        // Opens the price-entry dialog, whose submit listener calls checkStandardPrice with the
+        // entered text. Only a usable price goes on to submitStandardPrice, and the dialog is
+        // closed from code only after that save succeeds.
         InputDialog.Builder builder = new InputDialog.Builder();
         builder.setTitle("请输入线下房评会审核后的出房价")
                 .setRightButton("提交").setLeftButton("取消")
-                .setOnDialogClickListener(price -> submitStandardPrice(model,price))
-                .setToastStr("请填写线下房评会审核后的出房价")
+                .setOnDialogClickListener(price -> checkStandardPrice(model,price))
+                .setToastStr(PRICE_EMPTY_TIP)
                 .setHintStr("例如：30000");
         priceDialog = builder.create(mView.getMvpContext());
         priceDialog.show();
+    }
+
+    /**
+     * 校验线下出价，通过后再提交
+     */
+    private void checkStandardPrice(SurveyOfferListItemModel model, String price) {
+        String plainPrice = normalizePrice(price);
+        String tip = getPriceTip(plainPrice);
+        if(tip != null){
+            // The dialog is left open, so the keeper can correct the entry and submit again.
+            ToastHelper.showToast(tip);
+            return;
+        }
+        submitStandardPrice(model,plainPrice);
     }
 
     private void submitStandardPrice(SurveyOfferListItemModel model, String price) {
@@ -246,8 +288,8 @@
             jsonObject.put("quoteOrder",model.getQuoteOrder());
         }
         jsonObject.put("busOppNum",busOppNum);
-        // The price text goes as entered, with no parsing here; for example, "30000" is sent as
-        // that string.
+        // The price was checked and cleaned by checkStandardPrice and is still sent as a string;
+        // for example, "30000" goes as entered and "30,000" goes as "30000".
         jsonObject.put("modifyPrice",price);
         jsonObject.put("pageType",1);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
@@ -265,6 +307,64 @@
             }
 
         }, true);
+    }
+
+    /**
+     * Turns harmless ways of writing a price into the plain form. Full-width digits, points, commas
+     * and spaces become their ASCII forms, outer spaces and one trailing 元 are dropped, and commas
+     * are removed when they split the digits in threes. Anything else is kept, so that getPriceTip
+     * can refuse it.
+     */
+    private String normalizePrice(String price) {
+        if(price == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for(int i = 0; i < price.length(); i++){
+            char c = price.charAt(i);
+            if(c >= '０' && c <= '９'){
+                builder.append((char) (c - '０' + '0'));
+            }else if(c == '．' || c == '。'){
+                builder.append('.');
+            }else if(c == '，'){
+                builder.append(',');
+            }else if(c == '\u3000'){
+                builder.append(' ');
+            }else {
+                builder.append(c);
+            }
+        }
+        String plainPrice = builder.toString().trim();
+        if(plainPrice.endsWith("元")){
+            plainPrice = plainPrice.substring(0, plainPrice.length() - 1).trim();
+        }
+        // "30,5" is not grouped in threes and keeps its comma; dropping it would make it 305.
+        if(GROUPED_PRICE_PATTERN.matcher(plainPrice).matches()){
+            plainPrice = plainPrice.replace(",", "");
+        }
+        return plainPrice;
+    }
+
+    /**
+     * Returns the message for a price that must not be sent, or null when the price is usable.
+     * Expects the result of normalizePrice.
+     */
+    private String getPriceTip(String price) {
+        if(price.length() == 0){
+            return PRICE_EMPTY_TIP;
+        }
+        // BigDecimal alone would also accept "-5" and "3e4", so the form is checked first.
+        if(!PRICE_PATTERN.matcher(price).matches()){
+            return PRICE_FORMAT_TIP;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if(amount.signum() == 0){
+            return PRICE_ZERO_TIP;
+        }
+        if(amount.scale() > PRICE_MAX_DECIMALS){
+            return PRICE_DECIMAL_TIP;
+        }
+        return null;
     }
 
     @Override
